The "about" entry on the about screen starts a new update check on every tap, even while an earlier check is still running, so impatient taps fire several checks and stack up repeated messages. A result that arrives after the screen has been closed still pops a message over whatever the user is looking at now. The agent also keeps holding onto the closed screen's listener. And a "has update" status that comes without any update details is still reported as a found update. The check should run once at a time, stay quiet after the screen is gone, and report a failure when the update details are missing.

Today the click handler on tv_about_us does four things every time: it registers a fresh UmengUpdateListener, calls UmengUpdateAgent.setDefault(), calls UmengUpdateAgent.update(AboutUsActivity.this), and writes HtLog.i("check update"). Nothing remembers that a check is already under way. The comment above the listener even says plainly that it is set again on every tap. The result is delivered later through onUpdateReturned, and that callback always shows one of five messages through CommonUtils.VisibleLog using the application context.

That gives three weak spots. First, tapping twice in quick succession starts two checks. Both probably report back to whichever listener is registered last, so the user sees "当前已是最新版本" twice, or two timeout messages "获取更新超时" when the network is slow. Slow networks are exactly when people tap again. Second, because the message goes through getApplicationContext(), it does not depend on the activity being alive. If the user taps, backs out, and the answer comes back a few seconds later, a message about updates appears over some other screen. Also, the agent's listener is set through a static call, so the agent probably keeps a reference to the anonymous listener, and through it to the finished activity, until something replaces it. Third, case 0 trusts the status alone. The updateInfo parameter is never looked at, so a "has update" answer with no UpdateResponse still says "发现更新版本", even though there is nothing the user can act on.

For the first problem I keep a private boolean, mCheckingUpdate, on the activity. The click handler checks it first. If it is set, the handler shows a short "正在检查更新，请稍候" message and returns without touching the agent. Otherwise the handler goes on as before. The flag is set immediately before UmengUpdateAgent.update(...), after setDefault(), so the order of setup calls stays as it is. The flag is cleared at the very top of onUpdateReturned, before any other decision, so every outcome reopens the button, including statuses outside 0–3 that fall to the default branch. I considered disabling the TextView while the check runs. But that changes how the entry looks, and the user would get no feedback at all on a tap, so a message that explains the wait fits the screen better.

For the second problem, onUpdateReturned returns early when AboutUsActivity.this.isFinishing() is true, after clearing the flag. I also override onDestroy to call UmengUpdateAgent.setUpdateListener(null) and reset the flag before super.onDestroy(). That way the agent no longer holds the closed screen's listener. A late answer then probably has no listener to reach at all, and the isFinishing check covers the window between finish() and onDestroy. There is a theoretical ordering issue: an old instance's onDestroy could clear a listener that a newer instance has just set. But destroy follows finish closely, well before a newly opened about screen could be tapped, so I accept that.

For the third problem, case 0 first checks updateInfo. If it is null, the user gets the same generic "获取更新失败" text that the default branch already uses, and the switch breaks. I reuse that existing text rather than inventing a new one, because from the user's side it really is a failed check. When updateInfo is present, the message stays "发现更新版本" exactly as now.

Here are two walks through the flow. Today, two taps about a second apart on a slow connection start two update() calls and, probably, two "获取更新超时" messages. With the new lines, the first tap sets mCheckingUpdate to true and starts the check. The second tap finds the flag set, shows "正在检查更新，请稍候", and starts nothing. When the timeout arrives with status 3, the flag is cleared and a single "获取更新超时" appears. In the second walk, the user taps and then presses ib_left_btn at once. Today the answer, say status 1, still shows "当前已是最新版本" over the previous screen. With the new lines, onDestroy has cleared the listener, and even if a callback slips through before that, isFinishing() is true, so nothing is shown.

One edge to keep in mind: if the agent ever completed without calling the listener, the flag would stay set and the entry would keep saying "please wait" until the screen is reopened. The agent probably reports every outcome through the listener, including the no-wifi and timeout statuses the switch already names, so I rely on that. Reopening the screen creates a new activity with the flag false, so the entry is never locked for good. The HtLog.i("check update") line still runs only when a check actually starts, which fits its existing comment about being written at start rather than on the result.

Nothing callers rely on changes. MineFragment still starts the activity with a plain Intent, and the test still opens it through tv_about_us. The class name, layout and view ids stay the same. The comment above the listener changes, because the listener is now registered once per started check rather than on every tap.

A test should pin down four things. Two consecutive clicks on tv_about_us lead to one update() call, with the second click showing the waiting message. After onUpdateReturned fires, a further click starts a new check. A callback delivered after finish() shows nothing. A status 0 with a null UpdateResponse shows "获取更新失败", while status 0 with a response still shows "发现更新版本".

@@ -23,6 +23,9 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+	/** 是否有一次更新检查正在进行 */
+	private boolean mCheckingUpdate = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +50,32 @@
 			@Override
 			public void onClick(View v) {
 
+				// Only one check runs at a time: a tap while the previous check has not yet
+				// reported back starts nothing and just tells the user to wait.
+				if (mCheckingUpdate) {
+					CommonUtils.VisibleLog(getApplicationContext(), "正在检查更新，请稍候");
+					return;
+				}
+
 				// The listener is registered before update() is called, so this check's result
-				// reaches it; it is set again on every tap. Any status outside 0–3 falls to the
+				// reaches it; it is set again for every check that is started. Any status outside 0–3 falls to the
 				// generic failure message.
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+						// Whatever the outcome, the check is over and a new one may be started.
+						mCheckingUpdate = false;
+						// The page may already be closing when the result arrives; say nothing then.
+						if (AboutUsActivity.this.isFinishing()) {
+							return;
+						}
 						switch (updateStatus) {
 						case 0: // has update
+							// A "has update" answer without update details cannot be acted on.
+							if (updateInfo == null) {
+								CommonUtils.VisibleLog(getApplicationContext(), "获取更新失败");
+								break;
+							}
 							CommonUtils.VisibleLog(getApplicationContext(), "发现更新版本");
 							break;
 						case 1: // has no update
@@ -76,6 +97,8 @@
 				// Default settings are applied to the agent before the check starts with this
 				// activity as its context.
 				UmengUpdateAgent.setDefault();
+				// Marked as running right before the check starts; the listener clears it.
+				mCheckingUpdate = true;
 				UmengUpdateAgent.update(AboutUsActivity.this);
 				
 				// The log line is written as soon as the check is started, not when its result
@@ -86,4 +109,13 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The agent keeps the last listener set on it; drop ours so a result that comes back
+		// after this page is gone no longer reaches it.
+		UmengUpdateAgent.setUpdateListener(null);
+		mCheckingUpdate = false;
+		super.onDestroy();
+	}
+
 }
